A blur radius above 25 currently cannot be used: the value goes straight to the RenderScript intrinsic, which throws, so a screen that wants a heavier frosted look crashes instead of getting one. Radii above 25 and up to 100 should produce a correspondingly stronger blur, written back into the same bitmap as now. Radii up to 25 must keep the result and the single blur run they have today. Zero, negative values and anything above 100 should still be rejected by the intrinsic, and views that never ask for a large radius should not hold extra bitmap-sized memory.

The limit comes directly from how blur treats its second argument. It hands v to blurScript.setRadius as is, and the comment above that call says what follows: RenderScript takes radii above 0 and up to 25 and throws otherwise. With v at 30 the call fails at setRadius, before any input is bound and before anything is copied back. The class offers a caller no route to a stronger blur, although nothing in its contract hints that 25 is special.

Clamping to 25 would be the cheapest answer, but it would make 30, 60 and 100 look identical and hide the limit instead of lifting it. Shrinking the bitmap first and blurring the small copy would also widen the effect. That needs more bitmaps and a scaling step, though, and this class declares a scaleFactor of its own for the surrounding library, so I would rather not add a second, hidden scale. Repeating the intrinsic fits what is already here: the script, its output allocation and the copy back all stay in use.

The arithmetic rests on a property of Gaussian blurs: applied one after another, their variances add. If the spread is taken as proportional to the radius, n passes at radius r look like one pass at about r times the square root of n. The number of passes for a wanted radius is therefore the square of its ratio to 25, rounded up, and each pass runs at the wanted radius divided by the square root of that count. This is an approximation, because the intrinsic's mapping from radius to spread need not be strictly proportional, but it grows smoothly and does not jump when a radius crosses 25.

Take v = 30. Today setRadius receives 30 and throws. With the new code the ratio is 1.2, its square is 1.44, so there are two passes, each at about 21.2. For v = 60 the ratio is 2.4, the square 5.76, and six passes run at about 24.5. For v = 16 the count is one, and dividing by the square root of one leaves 16 exactly, so the script receives the same radius, input and output as before.

Rounding deserves a look, since a per-pass radius even slightly above 25 would bring the exception back. I do the division and the square root in double and convert to float only at the end. Should the squared ratio round down onto a whole number, the per-pass value can exceed 25 only by a double rounding error, and the conversion to float lands on 25. At v = 50 the numbers are exact: four passes at 25.

There has to be an upper bound, because the work grows with the square of the radius. A radius of 100 already means sixteen passes, and an infinite one would turn into an absurd loop count. I stop at 100. Anything larger gets a count of one, so the value reaches setRadius unchanged and is refused there, just as it is now. Zero and negative values take the same path. I write the range test positively, so that a NaN also falls through to a single pass and is left to the intrinsic, rather than producing a count of zero.

Several passes need somewhere to write. The result of one pass is the input of the next, so two allocations have to alternate. The per-call input allocation looks like a candidate for the second one, but it is made by createFromBitmap and may share memory with the bitmap, which would make the final copyTo murky. A separate spare allocation of the same type avoids that question. The first pass still goes from the input into the output allocation; later passes alternate between output and spare, and the copy back is taken from whichever was written last. With two passes that is the spare, with three it is the output.

The spare follows the life of the output allocation. It is created only when more than one pass is needed and kept while the size stays the same, so a view redrawn repeatedly does not allocate it each time. A bitmap of 270 by 600 at four bytes per pixel costs 648,000 bytes per allocation, which is reason enough not to create it for ordinary radii. When the size changes it must be destroyed along with the old output and its field cleared; otherwise a later large blur would write into an allocation of the wrong dimensions. The destroy method has to release it as well.

Callers need nothing new. CameraActivity and HomeBaseActivity both construct the class with just a context and pass it to setupWith, and that constructor keeps its shape. The radius they set is probably within the old limit already, in which case they see no difference. What a screen choosing a large radius should know is that the cost rises quickly, so I state that on blur itself, next to the accepted range.

Some comments stop being true and need rewording: the one saying the caller's value is passed through unchanged, the one about which allocation survives a call, the one on destroy, and the file header, which describes a single run into one output.

A test would have to run on a device or emulator, since the intrinsic does the real work. I would blur a bitmap with a hard black and white edge at 25, 30 and 60 and check that the transition widens each time, which also catches copying back from the wrong allocation. It should check that 100 succeeds while 0 and 101 still throw. Blurring at 30 with one size, then 16 with another, then 30 again at that second size pins down the handling of the spare.

@@ -3,6 +3,9 @@
  * Each blur copies the bitmap into a fresh input allocation, runs the script into an output
  * allocation that is reused while the size stays the same, and copies the result back into the
  * same bitmap, which is why it reports that it modifies bitmaps.
+ *
+ * The intrinsic stops at a radius of 25. Larger radii are reached by running it several times,
+ * alternating between the output allocation and a spare one of the same type.
  */
 package com.qualazo.qualazo.widget;
 
@@ -19,10 +22,27 @@
 import eightbitlab.com.blurview.BlurAlgorithm;
 
 public final class RenderScriptBlur implements BlurAlgorithm {
+    /**
+     * The largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * The largest radius reached with repeated passes. It already takes 16 of them, and the count
+     * grows with the square of the radius.
+     */
+    private static final float MAX_RADIUS = 100f;
+
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
 
     private Allocation outputAllocation;
+
+    /**
+     * Second target for blurs that need several passes; null until the first such blur at the
+     * current size.
+     */
+    private Allocation spareAllocation;
 
     /**
      * -1 matches no real bitmap size, so the first blur always creates the output allocation.
@@ -52,13 +72,16 @@
     }
 
     /**
-     * The script is released before its RenderScript context, then the cached output if one was
-     * made.
+     * The script is released before its RenderScript context, then the spare and output
+     * allocations if they were made.
      */
     @Override
     public final void destroy() {
         blurScript.destroy();
         renderScript.destroy();
+        if (spareAllocation != null) {
+            spareAllocation.destroy();
+        }
         if (outputAllocation != null) {
             outputAllocation.destroy();
         }
@@ -73,6 +96,22 @@
         return bitmap.getHeight() == cachedHeight && bitmap.getWidth() == cachedWidth;
     }
 
+    /**
+     * The variances of successive Gaussian blurs add up, so n passes of radius r look like one
+     * pass of about r * sqrt(n). Radii outside the extended range get a single pass, which leaves
+     * it to the intrinsic to accept or reject them.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /**
+     * Accepts radii above 0 and up to 100. Above 25 the cost rises with the square of the radius.
+     */
     @Override
     public final Bitmap blur(Bitmap bitmap, float v) {
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, bitmap);
@@ -82,22 +121,40 @@
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
+            if (spareAllocation != null) {
+                spareAllocation.destroy();
+                spareAllocation = null;
+            }
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
             cachedWidth = bitmap.getWidth();
             cachedHeight = bitmap.getHeight();
         }
 
-        // RenderScript accepts radii above 0 and up to 25 and throws otherwise; the caller's value
-        // is passed through unchanged.
-        blurScript.setRadius(v);
+        // RenderScript accepts radii above 0 and up to 25 and throws otherwise; with a single pass
+        // the caller's value is passed through unchanged.
+        int passes = passesFor(v);
+        blurScript.setRadius((float) (v / Math.sqrt(passes)));
+        if (passes > 1 && spareAllocation == null) {
+            spareAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        }
+
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
 
-        outputAllocation.copyTo(bitmap);
+        // Each further pass reads the previous result and writes to the other allocation
+        Allocation result = outputAllocation;
+        for (int pass = 1; pass < passes; pass++) {
+            Allocation target = result == outputAllocation ? spareAllocation : outputAllocation;
+            blurScript.setInput(result);
+            blurScript.forEach(target);
+            result = target;
+        }
 
-        // Only the per-call input allocation is released here; the output allocation lives until
-        // destroy.
+        result.copyTo(bitmap);
+
+        // Only the per-call input allocation is released here; the output and spare allocations
+        // live until the bitmap size changes or destroy is called.
         inputAllocation.destroy();
         return bitmap;
     }
